When the login on a local EPSW runtime fails during startup, the caller gets an unsuccessful StartupHolder, and the only way to try again is to run the whole startup a second time. Callers should be able to repeat just the login by calling login() on the task and get a fresh StartupHolder back. What start() itself does and returns must stay the same.

The login is the last step of start(). When isLocalEpswRuntime() is true, the code calls mEdgeContext.login with the four values from mSystemArgs, and a ServiceException is logged and turned into success = false. The caller learns that the login failed but has no way to act on it. The step is inlined behind initializeListeners() and asyncCheckForUpdate, so repeating it through start() also subscribes the listeners and starts an update check again. A server that is briefly unreachable is a plausible reason for a ServiceException here, and that deserves a cheaper second attempt.

I move the step into a public login() that start() calls as its final statement. The first attempt and any later one then share the same code, including the error handling. I considered returning a plain boolean, but the caller already keeps the StartupHolder that start() returns, so handing back the same type lets it simply replace the old result. I also considered looping inside start(), but that would delay startup and would impose a retry count and a waiting time that nothing here suggests. When to try again is better left to the caller.

The runtime condition moves along with the login, which matters on other runtimes: login() must not attempt something that start() would have skipped. Take a local EPSW runtime where the first login throws ServiceException and the second succeeds. Today start() returns a holder built from false and true, and the story ends there. With the change start() still returns false and true, and a following login() returns true and true. On a runtime where isLocalEpswRuntime() is false, start() gives true and false both before and after, and login() gives the same pair without contacting anything.

Some limits belong in the method's comment. mEdgeContext has to exist, so login() is only for use after start(). On a local runtime an earlier call ends in a NullPointerException, just as the comment on initializeListeners() already warns for that method. The values are read from mSystemArgs on each call, so a retry uses whatever it holds at that moment, and this change offers no way to pass other credentials. Exceptions other than ServiceException still propagate, now out of login() and through start(), so the existing remark about them needs slightly different wording. Whether a second login on an already logged-in context is harmless depends on EdgeContext and still has to be checked, so I describe the method as meant for a failed attempt.

A test should use a context whose login throws ServiceException once and then succeeds, and check both holders. It should also confirm that the second call adds no listeners and triggers no further update check. A second case with a non-local runtime should verify that login is never called on the context and that success stays true. The existing callers of start() and initializeListeners() need no change, because both keep their signatures.

@@ -82,21 +82,7 @@
         initializeListeners();
         // This runs asynchronously, so start() continues without waiting for the update check.
         mEdgeContext.getUpdateManager().asyncCheckForUpdate(true, false);
-        // Stays true when no login is attempted. Only a ServiceException clears it; any other
-        // exception propagates out of start().
-        boolean success = true;
-        if (runtimeManager.isLocalEpswRuntime()) {
-            LOGGER.debug("Starting Local runtime EPSW application");
-            try {
-                mEdgeContext.login(mSystemArgs.getUser(), mSystemArgs.getPassword(), mSystemArgs.getHost(), mSystemArgs.getPort());
-            } catch (ServiceException er) {
-                LOGGER.error("Failed Login!", er);
-                success = false;
-            }
-        }
-
-        // isLocal reports the EPSW runtime check, not SystemArgs.isLocalInstance.
-        return new StartupHolder(success, runtimeManager.isLocalEpswRuntime());
+        return login();
     }
 
     /**
@@ -116,4 +102,28 @@
             mEdgeContext.addEventLisntener(mInitialEventListener);
         }
     }
+
+    /**
+     * Runs only the login step, which start() performs last. Call it again after a failed login to
+     * retry without repeating the rest of the startup. It needs the mEdgeContext that start()
+     * assigns, so on a local EPSW runtime calling it earlier throws a NullPointerException.
+     */
+    public StartupHolder login() {
+        RuntimeManager runtimeManager = ApplicationContext.get(RuntimeManager.class);
+        // Stays true when no login is attempted. Only a ServiceException clears it; any other
+        // exception propagates to the caller.
+        boolean success = true;
+        if (runtimeManager.isLocalEpswRuntime()) {
+            LOGGER.debug("Starting Local runtime EPSW application");
+            try {
+                mEdgeContext.login(mSystemArgs.getUser(), mSystemArgs.getPassword(), mSystemArgs.getHost(), mSystemArgs.getPort());
+            } catch (ServiceException er) {
+                LOGGER.error("Failed Login!", er);
+                success = false;
+            }
+        }
+
+        // isLocal reports the EPSW runtime check, not SystemArgs.isLocalInstance.
+        return new StartupHolder(success, runtimeManager.isLocalEpswRuntime());
+    }
 }
